The attraction grid adapter can only be used inside the attraction detail screen. It casts its context to that activity on every bind to get the API base URL for the images. It also casts the context to an Activity when a cell is tapped, for the shared-element transition. Any other screen, or a non-Activity context, fails with a cast error. The grid should accept the base URL directly, so other screens can reuse it. Tapping a cell should still open the detail screen when there is no Activity to animate from. The detail screen's current use must keep working unchanged.

Today the adapter stores only a `Context` and the list of `AtractivoCategoria`. Each bind loads the cell image through Picasso, with a URL built from `((AtractivoDetalleActivity)context).getBaseApiUrl()`, the entry's id and the fixed `/500?api-version=1.1` suffix. Each tap runs `openDetail`, which casts the same context to `Activity` to build an `ActivityOptionsCompat` scene transition. It pairs the image and title views with "detail:header:image" and "detail:header:title", fills three extras and starts `AtractivoDetalleActivity` with the options bundle. The header comment says openly that the context must be the detail activity.

The coupling has one cause. The adapter has no way to learn the base URL except by reaching into one particular activity. The grid itself is generic: a title, an image and a tap that opens a detail screen. A list of related attractions could just as well appear on a home or category screen. Such a screen would get a `ClassCastException` on the first bind. Even a screen that supplied its own URL would still depend on being an `Activity` for the tap.

I want callers to be able to hand the base URL in. So I add a second constructor taking `(Context, List<AtractivoCategoria>, String baseApiUrl)` and store the URL in a new field. The existing two-argument constructor delegates to it with `null`, and a small private `getBaseApiUrl()` decides where the URL comes from. If a URL was given, it returns that. Otherwise it performs the same cast and call as before. The detail activity builds the adapter as `new AtractivoGridAdapter(this, detalle.getRelacionados())`, so that call compiles unchanged. It also keeps reading the URL from the activity on every bind, exactly as now.

I considered resolving the URL once in the old constructor, by casting there and caching the result. That would change when the activity's getter is called. Today the getter runs at bind time, not construction time, and the activity's URL may be set up later. Keeping the lazy lookup for the null case preserves today's behaviour precisely. I also considered dropping the cast entirely and making every caller pass the URL. That would break the existing call site's signature for no gain.

The tap path needs its own fallback. When the context is an `Activity`, `openDetail` keeps building the scene transition with the same two pairs and starts the activity with the resulting bundle. When it is not, there is no window to animate from, and `makeSceneTransitionAnimation` cannot be called at all. Starting an activity from a non-Activity context also requires `Intent.FLAG_ACTIVITY_NEW_TASK`. So that branch adds the flag and calls the plain `startActivity(i)`. The three extras, "id_atractivo", "titulo" and "categoria", are filled before the branch, so both paths send the same data. The extras and the transition names stay exactly as the detail screen expects them.

I keep the `Bundle bundle = options.toBundle()` step inside the Activity branch, so the existing import stays in use. `Intent` is already imported, so the flag needs no new import. The click lambda and its captured position stay as they are. This change is about where the adapter can live, not about how positions are tracked. The comment in `onBindViewHolder` about the 500 size remains true, because the suffix does not change. Only the source of the base changes.

Two comments become false and must be rewritten. The file header claims the context must be the detail activity. It has to say instead that the URL can be given directly, and that the activity cast only applies when it is not. It should also say the shared-element transition is used only for an `Activity` context. The Javadoc on `openDetail` gets a sentence about the fallback without a transition.

As an example, take the detail screen today with id 12. The old constructor leaves the field null, so `getBaseApiUrl()` returns the activity's value, call it B. The load URL is B + "api/atractivos/image/12/500?api-version=1.1", as before. A tap goes through the `Activity` branch with both shared elements. Now suppose another activity builds the grid with the three-argument constructor and a base string U. The same entry loads U + "api/atractivos/image/12/500?api-version=1.1" without any cast. A tap there still animates, because that context is an `Activity` too. With an application context and U given, the image loads and a tap starts the detail screen in a new task without the animation. Previously both steps threw.

One edge remains. The two-argument constructor with a context that is not the detail activity still throws on bind, just as today. That is the existing contract of that constructor, and the header says so. A null URL passed to the three-argument constructor is treated the same way, which the Javadoc states. Inflation in `onCreateViewHolder` uses the adapter's context, so an application context would inflate without the activity theme. That is worth checking on the first screen that adopts this, but it is outside this change.

Tests should pin down four things. The two-argument constructor still reads the URL from the activity at bind time. An explicit URL is used verbatim in the Picasso request and never touches the cast. A non-Activity context starts `AtractivoDetalleActivity` with `FLAG_ACTIVITY_NEW_TASK` set and the same three extras. An `Activity` context still passes a non-null options bundle.

@@ -1,9 +1,11 @@
 /*
- * Shows attractions in a grid of cells, each with a title and an image, inside
- * AtractivoDetalleActivity, and opens a detail screen for a tapped cell. The context passed in
- * must be that activity: binding casts it to read the API base URL, and openDetail casts it to
- * Activity for the shared-element transition. Each cell's click lambda captures the position from
- * its bind, and openDetail uses it to read the entry.
+ * Shows attractions in a grid of cells, each with a title and an image, and opens a detail screen
+ * for a tapped cell. The API base URL for the images can be passed in directly, so the grid can be
+ * used from any screen; when it is not given, the context must be AtractivoDetalleActivity and
+ * binding casts it to read the URL. openDetail uses the shared-element transition only when the
+ * context is an Activity; otherwise it opens the detail screen in a new task without it. Each
+ * cell's click lambda captures the position from its bind, and openDetail uses it to read the
+ * entry.
  */
 package mx.gob.taltetra.turismo.turismoags.adapter;
 
@@ -33,11 +35,21 @@
 
     private List<AtractivoCategoria> categorias;
     private Context context;
+    private String baseApiUrl;
 
     /****** Constructor ******************/
     public AtractivoGridAdapter(Context context, List<AtractivoCategoria> categorias) {
+        this(context, categorias, null);
+    }
+
+    /**
+     * Takes the API base URL for the images explicitly, so the context does not need to be
+     * AtractivoDetalleActivity. A null URL keeps reading it from that activity on each bind.
+     */
+    public AtractivoGridAdapter(Context context, List<AtractivoCategoria> categorias, String baseApiUrl) {
         this.context = context;
         this.categorias = categorias;
+        this.baseApiUrl = baseApiUrl;
     }
 
     @Override
@@ -53,7 +65,7 @@
         // The URL asks for a size of 500, e.g. base +
         // "api/atractivos/image/12/500?api-version=1.1" for id 12.
         Picasso.with(context)
-                .load(((AtractivoDetalleActivity)context).getBaseApiUrl()+"api/atractivos/image/"+categoria.getId()+"/500?api-version=1.1")
+                .load(getBaseApiUrl()+"api/atractivos/image/"+categoria.getId()+"/500?api-version=1.1")
                 .into(holder.imagenView);
 
         // Each bind replaces the listener, so a reused cell always opens the entry it currently
@@ -68,6 +80,17 @@
         return new AtractivoGridAdapter.AtractivoGridViewHolder(view);
     }
 
+
+    /**
+     * Returns the API base URL given to the constructor, or the one from AtractivoDetalleActivity
+     * when none was given.
+     */
+    private String getBaseApiUrl() {
+        if (baseApiUrl != null) {
+            return baseApiUrl;
+        }
+        return ((AtractivoDetalleActivity) context).getBaseApiUrl();
+    }
 
     /**
      * Keeps the image and title views that openDetail uses as shared elements.
@@ -85,21 +108,29 @@
     }
 
     /**
-     * The image and title views are paired with the transition names the detail screen uses. The
-     * category sent is the one stored on the entry itself, since this adapter holds no category of
-     * its own.
+     * When the context is an Activity, the image and title views are paired with the transition
+     * names the detail screen uses. Otherwise the detail screen opens in a new task without a
+     * transition. The category sent is the one stored on the entry itself, since this adapter
+     * holds no category of its own.
      */
     public void openDetail(AtractivoGridViewHolder holder, int position, View view) {
         Intent i = new Intent(context, AtractivoDetalleActivity.class);
-        Pair<View, String> p1 = new Pair<>(holder.imagenView, "detail:header:image");
-        Pair<View, String> p2 = new Pair<>(holder.tituloText, "detail:header:title");
-        ActivityOptionsCompat options = ActivityOptionsCompat
-                .makeSceneTransitionAnimation((Activity) context, p1, p2);
         i.putExtra("id_atractivo",categorias.get(position).getId());
         i.putExtra("titulo",categorias.get(position).getNombre());
         i.putExtra("categoria", categorias.get(position).getCategoria());
-        Bundle bundle = options.toBundle();
-        context.startActivity(i, bundle);
+        if (context instanceof Activity) {
+            Pair<View, String> p1 = new Pair<>(holder.imagenView, "detail:header:image");
+            Pair<View, String> p2 = new Pair<>(holder.tituloText, "detail:header:title");
+            ActivityOptionsCompat options = ActivityOptionsCompat
+                    .makeSceneTransitionAnimation((Activity) context, p1, p2);
+            Bundle bundle = options.toBundle();
+            context.startActivity(i, bundle);
+        } else {
+            // A non-Activity context has no window to animate from and needs a new task to start
+            // an activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
     }
 
 }
